When a range is removed or inserted, the full-span items held in `secondary` are only updated if the int array in `primary` exists and reaches the start of the range. Otherwise `removeRange` and `insertGap` return at once, and the items keep positions that no longer match the content. Items should always follow the change: those inside a removed range disappear and later ones shift by the count, whatever the state of the array. Array results must stay as they are. In those same cases, a `secondary` that is not such a list may now fail its cast.

`removeRange` and `insertGap` each maintain two pieces of state: the int array of positions in `primary` and the list of full-span items in `secondary`. Both methods open with the same guard, which returns when `primary` is null or when `start` is at or past the array size. The code that updates the items sits at the very end of each method, after the array copy and fill, so the guard skips it as well.

For the array the guard is right, because without a slot at `start` there is nothing to copy. For the items it is wrong, because an item carries its own position, read through `fullSpanPosition`, and that position does not depend on how many slots the array has. The comment above the guard in `removeRange` says there is nothing to shift, and that holds for only one of the two structures.

The state is reachable from this class itself. The two-argument constructor stores `secondary` and leaves `primary` null, and its own comment says that `primary` stays null until a method such as `ensureCapacity` assigns it. An instance built that way around a list of items has items but no array, and every range change before the first array allocation is lost on them. A short array with an item beyond its last slot leads to the same result.

Take an array of 11 slots, items at positions 12 and 15, and a call to `removeRange(12, 2)`. Under the present lines `12 >= 11` is true, so the method returns and the items still say 12 and 15. Position 12 has been removed, so its item should be gone, and the other item should now say 13. With the item update moved ahead of the guard, the item at 12 is dropped, the item at 15 becomes 13, and the array is left alone exactly as before.

The insert case is just as simple. With `primary` null and one item at position 4, `insertGap(0, 3)` returns immediately today and the item stays at 4, although its content has moved to 7. Under the new lines the item is set to 7 before the null check is reached. The array stays null, since the guard still returns in front of any array work.

I move the two item loops into private helpers, `removeFullSpanItems` and `moveFullSpanItems`, and call each one as the first statement of its method. The helpers read only `secondary`, so nothing about the array can stop them. The guards keep their conditions and their early returns, and from now on they protect only the array work that they fit.

One alternative is to call `ensureCapacity` before the guard, so that the array always reaches `start` and the old loops always run. I reject it because it would allocate or enlarge an array only to hold -1 in every new slot, and because `primary` would stop being null where it stays null today. Another is to invert the guard and wrap the array work in a conditional block, with the loops left at the bottom. That works, but it nests most of both methods one level deeper, while a helper with its own comment states the independence of the two structures more clearly.

Inside the helpers I read the list once into `items` and return when it is null, which keeps the present tolerance for a missing list. The present loops cast `secondary` again on every access even though `items` already holds the same object, so using the local changes nothing. The removal loop still has to run from the last index to the first, because `removeAt` shifts the elements behind the removed one. The insertion loop never changes the size of the list, so it can iterate forwards.

The boundary conditions need care. An item exactly at `start` is removed by `removeRange` and moved by `insertGap`, and an item exactly at `start + count` survives a removal and lands on `start`. I test `position >= end` first and `position >= start` second, which splits the items into the same three groups as the present nested conditions. With the documented example of start 2 and count 3, the item at 3 is dropped, the one at 7 becomes 4 and the one at 1 stays, both before and after.

Doing the items first has two side effects. If the reflective field access fails, the exception now arrives before the array is shifted instead of after it. Also, when the guard would have returned at once, a `secondary` that is not an `ArrayList` now fails its cast rather than being ignored. I accept both, because the same cast already runs whenever the array is long enough, and these methods only make sense for an instance that holds positions. `PdfActivityProvider` builds an instance from an activity for `ScrollHandler`, which is a different role and probably never calls either method, though that is worth a quick check.

The comments have to follow the code. The constructor comment should say that a list passed as `secondary` follows range changes even while `primary` is null. The comments on both range methods should say the same about a null or short array, and the remark above the guard in `removeRange` should speak of slots only. Neither public signature changes.

Tests should pin down the cases that are skipped today: a null array and an array that ends before `start`, each with a removal and an insertion. They should check the item positions and also that the array is neither created nor resized. A second group should cover an array that does reach `start`, with items just before `start`, at `start`, at the last removed position and at `start + count`. A null list deserves one call to each method, to show that the array work still completes. The items belong to a package-private RecyclerView class, so a test probably has to create them by reflection.

@@ -394,7 +394,8 @@
     }
 
     /**
-     * primary stays null until a method such as ensureCapacity assigns it.
+     * primary stays null until a method such as ensureCapacity assigns it; a list of full-span
+     * items passed as secondary follows removeRange and insertGap even before that.
      */
     constructor(kind: Int, secondary: Any?) {
         this.kind = kind
@@ -848,10 +849,14 @@
      * Deletes count positions from start: later entries move down, the freed tail becomes -1,
      * full-span items inside the range are dropped and later ones move down by count. Example with
      * 11 slots, start 2, count 3: slots 5 to 10 move to 2 to 7 and slots 8 to 10 become -1; an
-     * item at 3 is removed, one at 7 becomes 4, one at 1 stays.
+     * item at 3 is removed, one at 7 becomes 4, one at 1 stays. The items are updated even when
+     * the array is null or ends before start.
      */
     fun removeRange(start: Int, count: Int) {
-        // No positions are stored yet, or the range starts past the array, so there is nothing to
+        // Items carry their own positions, so they must follow even when no slot is shifted.
+        removeFullSpanItems(start, count)
+
+        // No positions are stored yet, or the range starts past the array, so there is no slot to
         // shift.
         if (primary == null || start >= (primary as IntArray).size) {
             return
@@ -868,33 +873,18 @@
         )
 
         Arrays.fill(positions, positions.size - count, positions.size, -1)
-
-        val items = secondary as ArrayList<*>?
-
-        if (items != null) {
-            // Walked from the end so removeAt does not shift items still to be visited.
-            for (index in items.indices.reversed()) {
-                val item = (secondary as ArrayList<*>)[index]
-                val position = fullSpanPosition.getInt(item)
-
-                if (position >= start) {
-                    if (position < end) {
-                        (secondary as ArrayList<*>).removeAt(index)
-                    } else {
-                        fullSpanPosition.setInt(item, position - count)
-                    }
-                }
-            }
-        }
     }
 
     /**
      * Opens count slots at start: entries from start move up by count, the opened slots become -1
      * and full-span items at or after start move up by count. Example with 11 slots, start 2,
      * count 3: slots 2 to 7 move to 5 to 10, the old values of 8 to 10 are overwritten, and slots
-     * 2 to 4 become -1.
+     * 2 to 4 become -1. The items are updated even when the array is null or ends before start.
      */
     fun insertGap(start: Int, count: Int) {
+        // As in removeRange, the items move whether or not the array has a slot at start.
+        moveFullSpanItems(start, count)
+
         if (primary == null || start >= (primary as IntArray).size) {
             return
         }
@@ -906,18 +896,6 @@
         System.arraycopy(positions, start, positions, end, positions.size - start - count)
 
         Arrays.fill(primary as IntArray, start, end, -1)
-        val items = secondary as ArrayList<*>?
-
-        if (items != null) {
-            for (index in items.indices.reversed()) {
-                val item = (secondary as ArrayList<*>)[index]
-                val position = fullSpanPosition.getInt(item)
-
-                if (position >= start) {
-                    fullSpanPosition.setInt(item, position + count)
-                }
-            }
-        }
     }
 
     /**
@@ -931,6 +909,43 @@
         }
 
         secondary = null
+    }
+
+    /**
+     * Drops the full-span items from start up to, but not including, start + count and moves later
+     * ones down by count; primary is never read. Does nothing while there is no item list.
+     */
+    private fun removeFullSpanItems(start: Int, count: Int) {
+        val items = secondary as ArrayList<*>? ?: return
+        val end = start + count
+
+        // Walked from the end so removeAt does not shift items still to be visited.
+        for (index in items.indices.reversed()) {
+            val item = items[index]
+            val position = fullSpanPosition.getInt(item)
+
+            if (position >= end) {
+                fullSpanPosition.setInt(item, position - count)
+            } else if (position >= start) {
+                items.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Moves the full-span items at or after start up by count; primary is never read. Does nothing
+     * while there is no item list.
+     */
+    private fun moveFullSpanItems(start: Int, count: Int) {
+        val items = secondary as ArrayList<*>? ?: return
+
+        for (item in items) {
+            val position = fullSpanPosition.getInt(item)
+
+            if (position >= start) {
+                fullSpanPosition.setInt(item, position + count)
+            }
+        }
     }
 
     fun insertPreference(preference: Preference) {
